The widget sets passed on the command line are parsed with no checks. A set with fewer than three fields, such as "true:3", fails with an index error. A day count or image index that is not a number, or a message that contains a colon, throws and ends the whole run partway through. A first field like "yes" is quietly stored as unchecked. Each set that cannot be used should be reported with the reason and skipped, and the remaining sets should still get their widgets. The output should also say so when no widget was added at all.

Each widget set is split with `set.split(":", -1)` and used straight away. `fields[0]` goes to `Boolean.parseBoolean`, `fields[1]` to `Integer.parseInt` and `fields[2]` into `widget_message`. `fields[3]`, when present and non-empty, goes to `Integer.parseInt` for `image_index`. None of this is checked first, and the comment above `clear()` admits it: any first field other than "true" parses as false, and a non-numeric day count throws `NumberFormatException`.

The failure modes are easy to hit from the command line. "true:3" splits into two fields, so `fields[2]` throws `ArrayIndexOutOfBoundsException`. "true:nine:Hi" throws `NumberFormatException` from the day count. "true:5:Note: do it" has a colon inside the message, so `fields[3]` is " do it" and parsing it as an image index throws. A set with five or more fields is worse: with "3:b" as the tail, the extra fields are ignored except for `fields[3]`. In each throwing case the exception leaves `run()` and the loop stops, so sets that come after the bad one never get a widget. Sets before it have already printed. "yes:3:Hi" does not throw, but it quietly stores `is_checked_in` as false, which the user almost certainly did not mean.

What I want is a per-set check that runs before anything is written to `prefs`. A set that fails the check gets one printed line naming the set and the reason, and the loop moves on with `continue`. Doing the check before `prefs.edit().clear()` matters. A rejected set then leaves the stored preferences as the previous good set left them, and no widget is created from half-written values.

One alternative is to wrap the existing body in a try/catch for `NumberFormatException` and `ArrayIndexOutOfBoundsException`. That would stop the crashes, but the messages would be the JVM's rather than ones that name the field. It would also let "yes" through as false and a colon-split message through whenever the tail happens to be numeric. Another alternative is to rejoin extra fields into the message. That is ambiguous: "true:5:Note:3" could be a message of "Note:3" or an image index of 3. The usage format already says a message cannot contain a colon, so I keep that rule and reject sets with more than four fields, with a reason that says why.

The check itself goes into a small static helper, `problem(String[] fields)`. It returns null for a usable set and a short reason otherwise, which keeps the loop body readable. The rules are as follows. At least three fields and at most four. The first field must equal "true" or "false" ignoring case. The day count must parse as an int of at least 0. An image index, when present and non-empty, must also parse as an int of at least 0. Negative day counts make no sense for continuous days. A negative image index would probably be out of range for whatever the provider indexes with it, so both share one helper, `isCount`, that catches `NumberFormatException` and tests `>= 0`. An empty fourth field stays allowed, because the existing comment documents "true:16:Keep going:" as valid with `fields[3]` empty.

Once the check passes, the existing parsing lines stay as they are. `Boolean.parseBoolean` now only ever sees "true" or "false" in some case, and `Integer.parseInt` only sees strings that `isCount` already accepted. The comment above `clear()` becomes false, because non-numeric days no longer throw there. I rewrite it to say that the fields have already been checked. The comment about colons in messages gains the note that such sets are skipped.

There is one more edge: if every set is rejected, the widget section prints only skip lines and never says that no widget exists. A counter incremented after each `widget(context)` call, tested once after the loop, prints "widget: none added, every set was skipped" in that case. With the two built-in sets, or any set list that contains a good set, this line never appears, so the default output is unchanged. The file's header comment and the class javadoc's usage line both describe how sets are handled, so each gets a sentence saying malformed sets are reported and skipped.

Worked through, arguments "x" "y" "true:nine:Hi" "false:4:Come back:3" currently print the layout, service and widget enabled lines and then stop with a `NumberFormatException`, so the second set never produces a widget. With the check, the third argument prints `widget set "true:nine:Hi" skipped: days must be a whole number of at least 0, not "nine"`, and the fourth still prints its `widget:` line. Arguments "x" "y" "yes:3:Hi" currently store false and show a widget. Now they print `widget set "yes:3:Hi" skipped: checked must be true or false, not "yes"` followed by "widget: none added, every set was skipped".

A test should pin down several things. A set with two fields, one with five fields, a non-boolean first field, a negative or non-numeric day count, and a non-numeric image index are each skipped with their own reason. "true:16:Keep going:" is still accepted. A good set after a bad one still produces its widget line. The none-added line appears only when every set is rejected.

@@ -6,7 +6,8 @@
  * ExampleService is driven through create, startCommand and destroy while its lifecycle events are
  * collected. Each widget set is then written to the HomeWidgetPreferences file before a fresh
  * widget is created, and ClipRecordingCanvas lets the printout tell whether the picture was
- * clipped to a non-rectangular path.
+ * clipped to a non-rectangular path. A set that cannot be parsed is reported and skipped, and the
+ * sets after it still get their widgets.
  */
 package examples;
 
@@ -66,6 +67,7 @@
  * the app's widget preferences and prints what it shows.
  * Usage: BaseUiExample [empty tips] [fail text] [CHECKED:DAYS:MESSAGE[:IMAGE_INDEX] …], e.g.
  * true:16:Keep going: false:4:Come back:3 (without sets, two of the example's own).
+ * A malformed set is reported with its reason and skipped; the remaining sets are still shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BaseUiExample.ClipRecordingCanvas.class)
@@ -128,14 +130,22 @@
         + " widget_install_reported=" + prefs.getBoolean("widget_install_reported", true));
     List<String> sets = args.length > 2 ? Arrays.asList(args).subList(2, args.length)
         : List.of("true:9:Great job!", "false:3:Time to check in:6");
+    int added = 0;
     for (String set : sets) {
       // The limit of -1 keeps trailing empty fields: "true:16:Keep going:" gives four fields with
       // fields[3] empty, and "false:3:Time to check in:6" gives image index 6. A message cannot
-      // itself contain a colon.
+      // itself contain a colon, so a set with more than four fields is skipped.
       String[] fields = set.split(":", -1);
+      String problem = problem(fields);
+      if (problem != null) {
+        // One malformed set is reported and left out before anything is written, so the stored
+        // preferences keep the last good set and the sets after it still get their widgets.
+        System.out.println("widget set \"" + set + "\" skipped: " + problem);
+        continue;
+      }
       // clear() drops the previous set's keys, so an image_index from an earlier set does not
-      // carry over when the next set has none. Any first field other than "true" (ignoring case)
-      // parses as false, and a non-numeric day count throws NumberFormatException.
+      // carry over when the next set has none. problem() has already checked that the first field
+      // is true or false (ignoring case) and that the day count and image index parse.
       SharedPreferences.Editor editor = prefs.edit().clear().putBoolean("is_checked_in", Boolean.parseBoolean(fields[0]))
           .putInt("continuous_days", Integer.parseInt(fields[1])).putString("widget_message", fields[2]);
       if (fields.length > 3 && !fields[3].isEmpty()) {
@@ -145,6 +155,10 @@
       // widget.
       editor.commit();
       widget(context);
+      added++;
+    }
+    if (added == 0) {
+      System.out.println("widget: none added, every set was skipped");
     }
   }
 
@@ -169,6 +183,38 @@
         + " tap opens " + (opened == null ? "nothing" : opened.getComponent().getClassName()));
   }
 
+  /**
+   * Checks the fields of one CHECKED:DAYS:MESSAGE[:IMAGE_INDEX] set and returns why it cannot be
+   * used, or null if it can. An empty fourth field is allowed and means no image index.
+   */
+  private static String problem(String[] fields) {
+    if (fields.length < 3) {
+      return "needs at least CHECKED:DAYS:MESSAGE";
+    }
+    if (fields.length > 4) {
+      return "too many fields (a message cannot contain a colon)";
+    }
+    if (!fields[0].equalsIgnoreCase("true") && !fields[0].equalsIgnoreCase("false")) {
+      return "checked must be true or false, not \"" + fields[0] + "\"";
+    }
+    if (!isCount(fields[1])) {
+      return "days must be a whole number of at least 0, not \"" + fields[1] + "\"";
+    }
+    if (fields.length > 3 && !fields[3].isEmpty() && !isCount(fields[3])) {
+      return "image index must be a whole number of at least 0, not \"" + fields[3] + "\"";
+    }
+    return null;
+  }
+
+  /** Whether the text parses as an int that is 0 or more. */
+  private static boolean isCount(String text) {
+    try {
+      return Integer.parseInt(text) >= 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
   /** A service of the library: BaseService, as an app's service extends it. */
   public static class ExampleService extends BaseService {
     @Override
